Giving a Cupertino dynamic colour only a light and a dark value leaves every other variant null, so a caller who wants the same pair for the high-contrast and elevated variants must repeat it setting by setting. Callers should be able to supply just light and dark, optionally with their high-contrast versions, as colours or as wrappers, and have every variant filled. Existing calls must behave as before.

Each colour setter stores one argument in one field, and the class comment says that settings never called stay null and reach the create-params chain as null. That is faithful but awkward for the most ordinary case, a colour that differs only between light and dark. The elevated and high-contrast variants have to be spelled out one at a time, and forgetting one leaves a null that is probably unwelcome further down, though how the receiving class treats null still has to be checked.

I could make build() substitute a related colour for anything unset. I reject that because it changes what existing chains produce: the documented contract is that unset means null, and someone may depend on it. An explicit call that fills the fields is safer, since nothing happens unless it is asked for. Two levels make sense: withBrightness for light and dark, and withBrightnessAndContrast for those two plus their high-contrast counterparts. The first delegates to the second, so the mapping to fields lives in one place. The single setters accept either a Color or an IWrapper, so both new ones do too.

Take a light colour A and a dark colour B. Today color(A).darkColor(B) leaves the high-contrast and elevated fields null. With withBrightness(A, B), color, highContrastColor, elevatedColor and highContrastElevatedColor all hold A, and their four dark counterparts hold B. With withBrightnessAndContrast(A, B, C, D), the base pair is A and B, the high-contrast pair is C and D, and the elevated fields repeat those four values in the same order. The existing color(A).darkColor(B) chain still gives what it gives now.

Order starts to matter in a way it does not between single setters for different settings. Because the new calls write every colour field, withBrightness(A, B).elevatedColor(E) keeps E, while the reverse order overwrites E with A. That follows the existing rule that a later call replaces an earlier value, but the class comment's claim that calls can be chained in any order no longer holds, so it needs rewording. The debug label is not a colour and stays untouched. A null Color is stored as it is, like in the single setters. The wrapper forms build all their arguments before anything is stored, so a null wrapper throws NullPointerException and leaves the fields as they were. Mixing a Color and a wrapper in one call is not offered; a caller can build the wrapper first.

A test should pin down the full mapping with four distinct colours, since a swapped pair of fields is the likeliest mistake. It should also check that the two-colour form gives the high-contrast fields the plain values, that a later single setter wins, that a label set beforehand survives, and that the wrapper forms match the Color forms.

@@ -1,8 +1,10 @@
 /*
  * Collects up to nine colour settings and a debug label through chainable setters, then turns them
  * into a CupertinoDynamicColor in build(). Each setter stores its argument in the matching field
- * and returns this wrapper, so calls can be chained in any order. A later call for the same
- * setting replaces the earlier value. Settings that are never called stay null and are passed to
+ * and returns this wrapper, so calls can be chained. A later call for the same setting replaces
+ * the earlier value. withBrightness and withBrightnessAndContrast fill every colour setting at
+ * once, so a single colour that should differ has to be set after them. Settings that are never
+ * given a value stay null and are passed to
  * the create-params chain as null. Fields are kept after build(), so the wrapper can be built
  * again, and each call creates a new object from the current values.
  */
@@ -98,6 +100,37 @@
         this._darkHighContrastElevatedColor = param.build();
         return this;
     }
+    /**
+     * Sets every colour from a light and a dark one, used alike for normal and high contrast and
+     * for base and elevated surfaces. Replaces all colours set before; the label is kept.
+     */
+    public CupertinoDynamicColorWrapper withBrightness(Color color, Color darkColor) {
+        return withBrightnessAndContrast(color, darkColor, color, darkColor);
+    }
+    public CupertinoDynamicColorWrapper withBrightness(IWrapper<? extends Color> color, IWrapper<? extends Color> darkColor) {
+        return withBrightness(color.build(), darkColor.build());
+    }
+    /**
+     * Sets every colour from the four base ones; each elevated colour equals its base colour.
+     * Replaces all colours set before; the label is kept.
+     */
+    public CupertinoDynamicColorWrapper withBrightnessAndContrast(Color color, Color darkColor,
+            Color highContrastColor, Color darkHighContrastColor) {
+        this._color = color;
+        this._darkColor = darkColor;
+        this._highContrastColor = highContrastColor;
+        this._darkHighContrastColor = darkHighContrastColor;
+        this._elevatedColor = color;
+        this._darkElevatedColor = darkColor;
+        this._highContrastElevatedColor = highContrastColor;
+        this._darkHighContrastElevatedColor = darkHighContrastColor;
+        return this;
+    }
+    public CupertinoDynamicColorWrapper withBrightnessAndContrast(IWrapper<? extends Color> color, IWrapper<? extends Color> darkColor,
+            IWrapper<? extends Color> highContrastColor, IWrapper<? extends Color> darkHighContrastColor) {
+        return withBrightnessAndContrast(color.build(), darkColor.build(),
+            highContrastColor.build(), darkHighContrastColor.build());
+    }
 
     /**
      * Copies all nine fields, in declaration order, onto a fresh CupertinoDynamicColorCreateParams
